The download record is only a bag of flags today. Every caller flips `isDownloading`, `isFinished`, the progress and the speed text on its own, so a record can end up both downloading and finished. After a pause or finish it can keep showing a stale speed, and nothing can say plainly whether an item is waiting, running, paused or done.

The record should own its lifecycle:
- one derived status
- state changes that always leave the flags consistent and bump the modification time
- a speed text built from bytes and elapsed time in the same style as the placeholder
- a readable file size

The stored columns and the JSON names must stay as they are.

The entity today is a plain greenDAO bean. It has a generated all-args constructor, a no-args constructor and a getter and setter per field. The state of a download is spread over three independent values: `isDownloading`, `isFinished` and `downloadProgress`. Two more values, `speed` and `lastModified`, are presentational and bookkeeping. The class enforces no relationship between them. A caller that sets `setIsDownloading(true)` on a record that was finished leaves `isFinished` true as well. The list screen then has to guess which flag wins.

From what I know of the program, the callers do exactly this piecemeal work:
- `DownloadHelper` calls `setIsDownloading(true)`.
- `DowningItemModel` checks `getIsDownloading()` and separately calls `setDownloadProgress(0)`.
- `DownloadActivity` tests `getIsFinished()`.
- `DowningItemModel` copies `getSpeed()` straight into an observable.

So whatever string sits in `speed` is what the user sees. Nothing resets it when a transfer stops, and the record keeps advertising the last measured rate after a pause.

The speed placeholder `"--KB/s"` is a bare literal on the field. Any code that wants to reset the speed, or to recognise "no measurement", has to repeat that literal. I want a single named constant, `SPEED_UNKNOWN`, holding exactly the same text. The field initialiser then uses it, so the default a fresh record carries is unchanged, character for character.

The core addition is a derived status. I add a small nested enum with four values: `WAITING`, `DOWNLOADING`, `PAUSED`, `FINISHED`. `getStatus()` computes it from the existing fields rather than storing it. Storing it would mean a new column, and the generated DAO binds columns by position: it binds `getLastModified()` at 8, `getFileSize()` at 10 and `getIsCheck()` at 11, and it rebuilds the entity through the eleven-argument constructor. A new persisted property would change the schema and that constructor, and saved databases rest on both. A computed getter touches neither. Gson only serialises instance fields, so the serialized names stay exactly as they are as well.

The status rules take precedence in a fixed order:
- `isFinished` true gives `FINISHED`, whatever the other flags say. This resolves the contradictory "downloading and finished" combination in favour of the terminal state.
- Otherwise `isDownloading` true gives `DOWNLOADING`.
- Otherwise any `downloadProgress` above zero gives `PAUSED`, because some work was done and stopped.
- A record with zero progress that is not running is `WAITING`.

I read progress only as "greater than zero", so the rule holds whether the field counts bytes or percent. I cannot be fully certain which it is; `DownloaderTask` seeds its own progress from it, which probably means a resume point.

Next come the transitions. `markDownloading()` clears `isFinished` and sets `isDownloading`, so restarting a finished item can never leave both true. `markPaused()` clears `isDownloading` and resets the speed to the placeholder. `markFinished()` sets `isFinished`, clears `isDownloading` and resets the speed. `resetProgress()` zeroes the progress, clears `isFinished` and resets the speed. It leaves the running flag alone, because `DowningItemModel` zeroes progress in a context where the caller already decides whether the item runs.

Every transition calls a new `touch()`, which stamps `lastModified` with `System.currentTimeMillis()`. Ordering by modification time then reflects the last real state change without each caller remembering to do it.

I deliberately keep every existing setter untouched. `setIsDownloading`, `setIsFinished`, `setSpeed`, `setDownloadProgress` and the rest still assign exactly one field and nothing else. The generated DAO calls `setId`, `setFileName` and `setIsCheck` while reading cursors. If those setters started cascading into other fields or stamping times, loading a row from the database would rewrite its state. So the new behaviour lives only in the new, explicitly named methods, and callers opt in. The `@Generated` members also stay byte for byte, so greenDAO's hash check does not flag them as modified.

For the speed text I add `updateSpeed(long bytes, long elapsedMillis)`. It derives KB/s as `bytes * 1000.0 / elapsedMillis / 1024.0` and formats one decimal with a `KB/s` suffix, so the output matches the placeholder's unit style. Once the rate reaches 1024 KB/s it switches to `MB/s`. A negative byte count or a non-positive elapsed time cannot produce a meaningful rate and would divide by zero, so both fall back to `SPEED_UNKNOWN`.

Formatting uses `Locale.US`, so a device in a comma-decimal locale does not show "500,0KB/s" next to other dotted numbers. That needs a `java.util.Locale` import.

Two examples for the speed:
- 512000 bytes over 1000 ms gives 512000 * 1000.0 / 1000 / 1024.0 = 500.0, so the text becomes "500.0KB/s".
- 2097152 bytes over 1000 ms gives 2048.0 KB/s, at or above 1024, so the text becomes "2.0MB/s".

Under the present code neither value can be produced by the record at all. The speed stays "--KB/s" unless some caller formats and pushes a string itself.

For the size I add `getFormattedFileSize()`, with these cases:
- `fileSize` is an `int` that `DownloadViewModel` fills with `(int) fi.length()`, so a file over two gigabytes can wrap negative. For a negative size the method returns "--" rather than printing a nonsensical figure.
- Below 1024 it prints the byte count with "B".
- Otherwise it steps through KB and MB with one decimal, then GB with two.

For example, 1536 becomes "1.5KB", 5242880 becomes "5.0MB", and 0 becomes "0B". I keep the field an `int`. Widening it to `long` would change the generated binding and the column mapping that saved data rests on, and that is a separate decision.

I considered putting the status and formatting logic into the view models, since `DowningItemModel` and `DownedItemModel` are where the text is shown. But both models, the activity and the helper each need the same interpretation of these flags. Keeping it on the record means one definition of "paused" or "finished" instead of several that can drift.

I also considered an explicit status field replacing the two booleans. That would be cleaner in isolation, but it breaks the positional DAO, the eleven-argument constructor and the Gson names `IsDownloading` and `IsFinished`. Any JSON or database written today would stop loading, so derived state is the only safe route.

There are a few edge cases. A record with both flags true loaded from an older database reports `FINISHED` and stays readable. `markPaused()` on an item that never started simply leaves it `WAITING` when its progress is zero. Calling `markFinished()` twice only refreshes the timestamp. The nested enum and the static constant add no persisted properties, since greenDAO maps only instance fields.

A test should pin down these points:
- the status precedence, including the "both flags true" case
that each transition leaves at most one of the two flags set and a later `lastModified`
- the speed strings for the 500 KB/s and 2 MB/s inputs above, and the placeholder for zero elapsed time
- the size strings for 0, 1536, 5242880 and a negative value
- that the no-args constructor still yields "--KB/s" as its speed

@@ -1,6 +1,8 @@
 package com.norteren.phone.browser.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -8,6 +10,15 @@
 
 @Entity
 public class FileDownloadBean {
+    public static final String SPEED_UNKNOWN = "--KB/s";
+
+    public enum Status {
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        FINISHED
+    }
+
     @Id(autoincrement = true)
     private Long id;
     @SerializedName("DownloadUrl")
@@ -21,7 +32,7 @@
     @SerializedName("FilePath")
     private String filePath;
     @SerializedName("Speed")
-    private String speed = "--KB/s";
+    private String speed = SPEED_UNKNOWN;
     @SerializedName("LastModified")
     private long lastModified;
     @SerializedName("DownloadProgress")
@@ -52,6 +63,16 @@
     public FileDownloadBean() {
     }
 
+    public Status getStatus() {
+        if (isFinished) {
+            return Status.FINISHED;
+        }
+        if (isDownloading) {
+            return Status.DOWNLOADING;
+        }
+        return downloadProgress > 0 ? Status.PAUSED : Status.WAITING;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -84,6 +105,18 @@
         this.isDownloading = isDownloading;
     }
 
+    public void markDownloading() {
+        this.isFinished = false;
+        this.isDownloading = true;
+        touch();
+    }
+
+    public void markPaused() {
+        this.isDownloading = false;
+        this.speed = SPEED_UNKNOWN;
+        touch();
+    }
+
     public boolean getIsFinished() {
         return this.isFinished;
     }
@@ -92,6 +125,13 @@
         this.isFinished = isFinished;
     }
 
+    public void markFinished() {
+        this.isDownloading = false;
+        this.isFinished = true;
+        this.speed = SPEED_UNKNOWN;
+        touch();
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -116,6 +156,19 @@
         this.speed = speed;
     }
 
+    public void updateSpeed(long bytes, long elapsedMillis) {
+        if (bytes < 0 || elapsedMillis <= 0) {
+            this.speed = SPEED_UNKNOWN;
+            return;
+        }
+        double kbPerSecond = bytes * 1000.0 / elapsedMillis / 1024.0;
+        if (kbPerSecond >= 1024) {
+            this.speed = String.format(Locale.US, "%.1fMB/s", kbPerSecond / 1024.0);
+        } else {
+            this.speed = String.format(Locale.US, "%.1fKB/s", kbPerSecond);
+        }
+    }
+
     public long getLastModified() {
         return this.lastModified;
     }
@@ -124,6 +177,10 @@
         this.lastModified = lastModified;
     }
 
+    public void touch() {
+        this.lastModified = System.currentTimeMillis();
+    }
+
     public int getDownloadProgress() {
         return this.downloadProgress;
     }
@@ -132,6 +189,13 @@
         this.downloadProgress = downloadProgress;
     }
 
+    public void resetProgress() {
+        this.downloadProgress = 0;
+        this.isFinished = false;
+        this.speed = SPEED_UNKNOWN;
+        touch();
+    }
+
     public int getFileSize() {
         return this.fileSize;
     }
@@ -140,6 +204,24 @@
         this.fileSize = fileSize;
     }
 
+    public String getFormattedFileSize() {
+        if (fileSize < 0) {
+            return "--";
+        }
+        if (fileSize < 1024) {
+            return fileSize + "B";
+        }
+        double kb = fileSize / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     public boolean getIsCheck() {
         return this.isCheck;
     }
